Calling remove on a filtered iterator can delete the wrong pair. If hasNext has just returned false after passing over trailing pairs that the filter rejects, remove still goes through to the source and deletes the last rejected pair, not the one next returned. The same happens after a next that finds nothing more.

Removal should reach the source only while the source still stands on the pair last returned. Otherwise it should be refused with the same exception already used when a lookahead is held. Iteration results and the ordinary next-then-remove loop must not change.

The guard in remove asks whether peeked is set, and treats that as the same question as whether the source has moved on since next last returned. It isn't. peeked becomes true only when a pair matches the predicate, but the search loop calls iterator.next() on every pair it inspects, including the ones it rejects. If the search runs off the end of the source after rejecting some pairs, the source has advanced while peeked is still false. remove then takes the delegating branch and calls this.source.remove(), which acts on the last pair the source handed out.

A small example shows it. Take a source holding A then B, with a filter that matches only A. next returns A and clears peeked. hasNext pulls B, rejects it, finds the source empty and returns false. A caller that now calls remove expects A to go, but today peeked is false, so the source is told to remove and B disappears. B is a pair the caller never saw and the filter explicitly excluded, and A is still there. Nothing is thrown, so the mistake is silent.

The same hole exists without any returned pair at all. If the filter matches nothing, a first hasNext walks the whole source and returns false, and remove then deletes the final rejected pair. It also exists by way of next: when next hits the NoSuchElementException path after consuming rejected pairs, a caller that catches the exception and calls remove gets the same wrong deletion.

What remove needs to know is whether any pair has been pulled since next last returned, matched or not. I'll keep that as its own private flag, pulledAhead, set immediately after iterator.next() gives back a pair and cleared when next hands one out. I considered stretching peeked to cover this, but hasNext and next rely on peeked meaning that pending holds a match ready to return; setting it for a rejected pair would make hasNext claim an element that doesn't exist. peeked and pending are also public, so their meaning is best left alone.

Deleting the right pair after the source has moved would be nicer for callers, but a plain Iterator offers no way back, and the class holds only the source iterator and not the collection behind it. Refusing is the honest answer, and remove already refuses with InvalidOperationException when a matching lookahead is held. I'll use the same exception and message for the rejected case, since to the caller it is the same situation: hasNext or a failed next came between the returned pair and the removal.

The search loop is written out twice, once in hasNext and once in next, differing only in what happens when the source is exhausted. Setting the new flag in both copies would work, but this bug is about bookkeeping inside that loop, and two copies are two chances to get it wrong later. So I'll let hasNext own the search and have next call it, throwing NoSuchElementException when it answers false. hasNext does nothing when peeked is already true, so next after hasNext still returns the held pair without touching the source. The class is final, so no subclass can alter what that call does.

With the new lines, the A then B example ends differently: pulling B sets pulledAhead, hasNext still returns false, and remove throws with B left alone. Reverse the source to B then A and the outcome matches today's. next pulls B, rejects it, pulls A, and clears the flag as it returns A. The following hasNext finds the source empty without pulling anything, returns false, and remove still reaches the source while it stands on A. That is why the flag is set on the pull and not simply whenever hasNext returns false.

Some edges stay with the source on purpose. Calling remove before anything has been pulled, or twice after one next, still delegates, and the source probably answers with its own IllegalStateException. If the predicate throws halfway through a search, the flag is already set, so a later remove is refused; that is right, because the source has moved. The iterator is only put in place when a filter is present and isn't Filter.TRUE_FILTER, so unfiltered iteration never passes through this code.

Tests should pin the A then B case, asserting both the InvalidOperationException and that the source still holds both pairs. They should also cover a filter that matches nothing, remove after a next that threw, and the reversed order where removal must still succeed. A loop of hasNext, next and remove over mixed pairs should leave exactly the rejected ones, and repeated hasNext calls should neither skip nor repeat a match. The comment in remove describes the refusal only in terms of a held lookahead, and the comment on the class doesn't mention removal at all, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Yields only those pairs from a source iterator that the filter matches. hasNext and next share a
- * one-element lookahead. Each pulls source pairs until one matches, stores it in pending and sets
- * peeked. next then clears peeked and returns pending. So calling hasNext several times before
- * next neither skips nor repeats a pair, and non-matching pairs are consumed from the source.
+ * one-element lookahead. hasNext pulls source pairs until one matches, stores it in pending and
+ * sets peeked. next relies on hasNext for the search, then clears peeked and returns pending. So
+ * calling hasNext several times before next neither skips nor repeats a pair, and non-matching
+ * pairs are consumed from the source. remove reaches the source only while the source still stands
+ * on the pair that next last returned; pulling any further pair, matching or not, rules it out.
  */
 package app.iter;
 
@@ -19,6 +21,11 @@
      */
     public boolean peeked = false;
     public Pair pending;
+    /**
+     * True once a pair has been pulled from the source since next last returned one, whether or not
+     * the filter matched it.
+     */
+    private boolean pulledAhead = false;
 
     public final Filter predicate;
 
@@ -30,49 +37,35 @@
     }
 
     public final boolean hasNext(){
-        if(!this.peeked){
-            while(true){
-                Iterator iterator = this.source;
-                if(!(iterator.hasNext())){
-                    return false;
-                }
-                Pair pktkey = (Pair)iterator.next();
-                if((this.predicate.matches(pktkey))){
-                    this.pending = pktkey;
-                    this.peeked = true;
-                    break;
-                }
+        Iterator iterator = this.source;
+        while(!this.peeked && iterator.hasNext()){
+            Pair pktkey = (Pair)iterator.next();
+            // Set before the filter runs: a rejected pair moves the source just as a match does.
+            this.pulledAhead = true;
+            if((this.predicate.matches(pktkey))){
+                this.pending = pktkey;
+                this.peeked = true;
             }
         }
-        return true;
+        return this.peeked;
     }
 
     public final Object next(){
-        if(!this.peeked){
-            while(true){
-                Iterator iterator = this.source;
-                if(!(iterator.hasNext())){
-                    // The source ran out before any further pair matched.
-                    throw new NoSuchElementException();
-                }
-                Pair pktkey = (Pair)iterator.next();
-                if((this.predicate.matches(pktkey))){
-                    this.pending = pktkey;
-                    this.peeked = true;
-                    break;
-                }
-            }
-
+        if(!this.hasNext()){
+            // The source ran out before any further pair matched.
+            throw new NoSuchElementException();
         }
         this.peeked = false;
+        this.pulledAhead = false;
         return this.pending;
     }
 
     public final void remove(){
-        // Removal is passed to the source only when no lookahead is held. Once hasNext has pulled
-        // a newer element, the source's remove would act on that element, so an exception is
-        // thrown instead.
-        if (!this.peeked) {
+        // Removal is passed to the source only when nothing has been pulled since next last
+        // returned. Once a newer element has been pulled, the source's remove would act on that
+        // element, so an exception is thrown instead. This holds for rejected elements too, where
+        // peeked stays false.
+        if (!this.pulledAhead) {
             this.source.remove();
         } else {
             throw new InvalidOperationException("Remove operation cannot be called here");
